The file export query is meant to return the file's content id as its fourth column, but that column is built from the string form of the content id field descriptor instead of from the field itself. The export should carry each file's actual stored content id, resolved the same way as the neighbouring content file name column, so that consumers of the export receive real values.

`generateQuery` builds the select list column by column. Each column comes from `addMember` applied to a field object obtained from `FrsFileFields`: the id, the description, `contentId().fileName()`, the extension item's name and title, and the two paths. The fourth column is the exception. It is written as `addMember(file.contentId().toString())`, so it hands the generator a Java string made from the field descriptor rather than the descriptor itself. The trailing comment on that line says `file.contentId`, and the header says the query selects the content id. Both show the intent was the field, not its text.

The column then depends on whatever `toString` of that descriptor happens to print. That is an object rendering, not a member path the generator was designed to resolve. Even if an overload of `addMember` accepts a String and treats it as a path, the text only works by coincidence, and any change to the descriptor's `toString` silently changes or breaks the export. The sibling column, `contentId().fileName()`, already shows the proper way to reach into this reference, so the content id itself should also be passed as a field.

I could keep the string route and spell out a literal path such as "contentId". That would bring back exactly the kind of hand-typed path the field classes exist to avoid, and it would drift from `FrsFileFields` when fields are renamed. Passing `file.contentId()` straight to `addMember` is the direct fix. It probably compiles as it stands, because the reference accessors in these field classes are most likely field elements themselves, just as `extensionItem()` leads to selectable members. I still need to check that overload when I compile. Because export consumers read columns by position, the column stays in fourth place and nothing else in the select list moves. I also rewrite the trailing comment so it says a field is selected, not a rendered name.

Take the file whose id is bound to the `id` variable. Today its fourth column is whatever the generator makes of the descriptor's string form. That might be the descriptor's class name and hash, or a path that only resolves by accident. It does not reliably come from the file's row. After the fix, the fourth column is the content id stored on that same row, alongside its file name in the third column. The other seven columns, the deleted filter on the extension item and the equality clause on `id` stay exactly as they are. The catch block around the select list also keeps turning any `QueryException` into an `SfSystemException`.

A test should export a file with a known content id and assert that the fourth column equals that value. It should also assert that the third column still holds the content's file name and that the column count is unchanged. The header comment already describes the content id as selected, so only the select-list comment needs correcting.

@@ -31,7 +31,10 @@
             addSelect(id);                                                       // id
             addSelect(addMember(file.description()));                            // file.description
             addSelect(addMember(file.contentId().fileName()));                   // file.contentId.fileName
-            addSelect(addMember(file.contentId().toString()));                   // file.contentId
+            // The content id column is selected through the field itself, like the file name
+            // column above it, so the generator resolves the stored id rather than the text of
+            // the field descriptor.
+            addSelect(addMember(file.contentId()));                              // file.contentId
             addSelect(addMember(file.extensionItem().name()));                   // file.item.name
             addSelect(addMember(file.extensionItem().title()));                  // file.item.title
             addSelect(addMember(file.extensionItem().folder().parentFolder().path()));  // file.item.release.pkg.path
